In the user ranking sheet, the placeholder image for "gifts but no winners" sits higher than the other placeholders. If the header renders again with no gifts, the "lucky number missed" placeholder stays at that raised position. Each placeholder should appear at its own position whatever was rendered before, so the same figures always give the same layout. The raised position itself should not change.

When there are gifts but no winners, the present code writes a top margin of -25 dp into the layout params of `tipIv`. The no-gifts branch uses the same `tipIv` with a different image but never touches the margin. `renderRankingInfo` is a public function, and a collector also calls it with fresh school stats, so one view can go through both branches. After that, the position of the no-gifts placeholder depends on which branch ran earlier. Nothing there restores the value that the layout supplied.

Take a density of 3 and suppose the layout gives `tipIv` a top margin of 0. A first render with `leftGiftNums` 5 and `leftWinUsers` 0 sets the margin to -75 px. A second render with `leftGiftNums` 0 switches the image, and today the margin stays at -75 px. With the new lines the first render still gives -75 px, but it remembers the 0 beforehand, and the second render writes 0 back. If the no-gifts render comes first, the margin is 0 both today and afterwards, which is the position I want in either order.

The simplest fix would be to write a literal 0 in the no-gifts branch. I avoid that because the layout may give `tipIv` a margin of its own, and a hard-coded zero would then move a placeholder that is correct on a first render. Instead I read the margin from the layout params before anything overwrites it, and keep it in `tipIvBaseTopMargin`. Replacing the margin with a vertical translation is another option, but a translation does not affect how the parent measures and places its children, so the raised state could look different from today. Keeping the margin arithmetic in one helper, `updateTipTopMargin`, means both branches share the same capture step, whichever of them runs first.

The capture happens only while the field is null, so a repeated no-winners render cannot store -75 as the base. The field outlives a single view, but a recreated view should inflate the same layout and start from the same margin, so the remembered value should still fit. The existing check for `LinearLayout.LayoutParams` stays: with any other parent the helper returns without touching anything. The branch that shows the list needs no reset, because it hides `tipIv`, and either placeholder branch sets the margin again before it matters. The match-day placeholder does not need one either, provided the day type is fixed for the life of the dialog, which it probably is.

A test should render 5 gifts with 0 winners and then 0 gifts on the same view, and check that the top margin equals the freshly inflated one. It should also run the opposite order and expect -25 dp in pixels at the end, and it should render the no-winners case twice before the no-gifts case to prove that the base is not overwritten. A layout margin other than zero makes the first check stronger, since a literal reset to 0 would then fail. The signature of `renderRankingInfo` stays as it is, so its callers need no change.

@@ -277,6 +277,31 @@
             index = fullText.indexOf('|', index + 1)
         }
         return sp
+    }
+
+    /**
+     * The top margin that the layout gives tipIv, read before the first render overwrites it.
+     */
+    private var tipIvBaseTopMargin: Int? = null
+
+    /**
+     * Pulls the placeholder up by 25 dp, converted with the system display metrics, or puts it back
+     * to its layout margin. It only acts when the view's parent uses LinearLayout params.
+     */
+    private fun updateTipTopMargin(tipIv: View, pullUp: Boolean) {
+        val layoutParams = tipIv.layoutParams as? LinearLayout.LayoutParams ?: return
+        val baseTopMargin = tipIvBaseTopMargin
+            ?: layoutParams.topMargin.also { tipIvBaseTopMargin = it }
+        layoutParams.topMargin = if (pullUp) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                -25f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        } else {
+            baseTopMargin
+        }
+        tipIv.layoutParams = layoutParams
     }
 
     fun renderRankingInfo(
@@ -386,18 +411,7 @@
                         } else {
                             tipIv.setImageResource(R.drawable.ic_ranking_end_user_list_no_prize_bg)
                         }
-                        val layoutParams = holder.tipIv.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            // The placeholder is pulled up by 25 dp, converted with the system
-                            // display metrics, but only when the view's parent uses LinearLayout
-                            // params.
-                            layoutParams.topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                -25f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            holder.tipIv.layoutParams = layoutParams
-                        }
+                        updateTipTopMargin(tipIv, pullUp = true)
                     }
                 } else {
                     // With no gifts, the prize row and list are hidden and the header reports that
@@ -410,6 +424,8 @@
                     } else {
                         tipIv.setImageResource(R.drawable.ic_ranking_end_user_list_no_lucy_bg)
                     }
+                    // An earlier render may have pulled the placeholder up for the no-prize image.
+                    updateTipTopMargin(tipIv, pullUp = false)
                     dateDescTv.text =
                         highlightSeparators(dateDescStr + dateDesc + "\u2002" + "学校未押中幸运数")
 
